Eight of the declared scan codes have no label, so any screen that shows them prints "未知类型:" plus the number. These are the transfer-out start code, both matrix-sorting codes, both cloud-store codes, material in-storage, and the seal-number load and unload codes. Each of them should show a proper Chinese label.

Screens such as query filters also need a complete, ordered list of every scan type with its label. Callers also need a reliable way to tell a declared code from an arbitrary number. Neither should depend on matching the fallback text.

Today getScanTypeName is a switch over the class's constants, and anything without a case falls through to the string "未知类型:" followed by the code. The Javadoc on TransferOutStart already spells out the gap. Code 186 has no case, and neither do MatrixSorting_Weight, MatrixSorting_NoWeight, CloudStoreSend, CloudStoreAccept, matterInstore, UnloadScanViaSealNo or LoadingScanViaSealNo. The comment above the fallback even uses 1001 as its example of a code that reaches it. The comment on matterOutstore admits that 9990 shows "未知类型:9990".

So the first part of the work is plain completeness. A constant the program declares, and in at least one case compares against in a query screen (CloudStoreAccept), should never display as unknown.

For the labels I take what the code already offers. MatrixSorting_Weight and MatrixSorting_NoWeight get "矩阵分拣(称重)" and "矩阵分拣(不称重)". These use the ASCII parentheses the switch uses everywhere else, such as "集包扫描(自动)". CloudStoreSend and CloudStoreAccept get their documented texts, "云仓送货提货扫描" and "云仓到货收货扫描". UnloadScanViaSealNo and LoadingScanViaSealNo get "分拨待卸" and "分拨待装".

matterInstore is the one where I deliberately follow the switch rather than the Javadoc. Its sibling matterOutstore returns just "出库", so matterInstore returns "入库". The bill and box variants keep their longer "扫描发货单入库" and "扫描箱号入库". TransferOutStart has no label text of its own anywhere. Its name follows the same start pattern as LoadingScan_start → "装车开始" and Unload_start → "卸车开始", so I label it "中转发出开始". Its Javadoc becomes that short label, like every other constant's.

I place each new case next to its relatives so the switch stays readable. The two seal-number codes go in front of the other 96x and 97x cases. matterInstore goes just above matterOutstore. TransferOutStart goes after TransferOutBianfenScan, and the matrix and cloud-store codes follow SpecialPart. All eight values are distinct from every existing case label, so the switch still compiles.

The second part is the catalogue. Right now the only place that knows which codes exist is the switch itself, and a switch cannot be enumerated. A filter screen that wants to offer every scan type has no way to build its list except by copying constants by hand. A caller that wants to know whether a code read from the database is a real one would have to check whether the returned label starts with "未知类型:". That is brittle and also couples callers to display text.

I add a private int array listing every distinct code in declaration order. On top of it I add three small public lookups. One returns a copy of the codes. One answers whether a given int is a declared scan type. One returns an insertion-ordered map from code to label, built by calling getScanTypeName for each entry.

The code already suggests another approach: replace the switch with the map and make getScanTypeName a map lookup. That would give a single source of truth. It would also mean rewriting seventy-seven case arms that currently work, for no visible gain to callers, and it would drop the compile-time guarantee the switch gives against two constants silently sharing a case.

Keeping the switch and adding a parallel list is a smaller, safer step. The price is that the two can drift apart. That drift is exactly what a unit test can pin down: for every code the catalogue returns, getScanTypeName must not start with "未知类型:". A second check should assert that the catalogue holds no duplicate values. With both in place, a future constant added to one structure but not the other fails the build's tests instead of surfacing on a device.

There are a few edge cases. None carries the same value as WorkPaperScan, so listing both would put 0 in the catalogue twice, and the map would collapse them anyway. I list only WorkPaperScan and say why in the comment on the array.

The getter returns Arrays.copyOf rather than the array itself, so a caller that sorts or overwrites the result cannot corrupt the shared table. The map is freshly built on each call, so handing it out mutable is harmless.

The array initialiser refers to constants such as TransferOutScanWeight and TransferOutBianfenScan. I place the array right after them, so nothing is referenced before its declaration. Every referenced field is a static final int with a literal initialiser, and therefore a compile-time constant, but a forward reference to one by simple name from another static field initialiser would still not compile. The TransferOutAvaition case label escapes this only because it sits inside a method body.

These additions need java.util.Arrays, LinkedHashMap and Map. All three are standard library, so the only extra requirement is the imports.

Here is the effect on concrete inputs. getScanTypeName(1001) returns "未知类型:1001" today and "矩阵分拣(称重)" afterwards. getScanTypeName(9990) goes from "未知类型:9990" to "入库". getScanTypeName(12345) still returns "未知类型:12345", because nothing declares that code. isKnownScanType(12345) is false, while isKnownScanType(0) and isKnownScanType(972) are true.

Every code that already had a case keeps exactly the text it returns today. For example, 972 is still "装车扫描(校验)", and 84 and 974 both still read "装车结束". The reason-code and exception lookups are untouched, and no constant changes its value. All the existing comparisons and setScanType calls elsewhere in the program therefore behave as before. The only difference a caller can observe is that the eight previously unlabelled codes now render real labels.

Some comments become false and need mending. The file header says the class offers three lookups and nothing else, so it now also mentions the catalogue. The TransferOutStart Javadoc claims eight codes fall back to the unknown text. The matterOutstore comment claims 9990 has no case. The fallback comment uses 1001 as its example of an unmapped code. Each of these is rewritten to describe the new behaviour, and the fallback example becomes 12345, a value that genuinely has no constant.

@@ -1,11 +1,17 @@
 /*
- * Defines the integer scan-operation codes and three lookups that turn codes into Chinese display
- * text. getScanTypeName maps an int code to its label through a switch over the constants declared
- * here, and falls back to 未知类型 plus the number. getScanTypeByReasoncodeName does the same for
- * string reason codes, and getExceptionName maps customer-exception codes. The class holds only
- * static members and cannot be instantiated, so callers use the constants and methods directly.
+ * Defines the integer scan-operation codes, a catalogue of every distinct code in declaration
+ * order, and three lookups that turn codes into Chinese display text. getScanTypeName maps an int
+ * code to its label through a switch over the constants declared here, and falls back to 未知类型
+ * plus the number; every catalogued code has its own case. getAllScanTypes, isKnownScanType and
+ * getAllScanTypeNames expose the catalogue. getScanTypeByReasoncodeName does the same for string
+ * reason codes, and getExceptionName maps customer-exception codes. The class holds only static
+ * members and cannot be instantiated, so callers use the constants and methods directly.
  */
 package com.selderix.yundainside.util;
+
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 扫描类型
@@ -80,11 +86,7 @@
     public static final int ArrivalInAirPickup = 144;
     /** 中转发出 */
     public static final int TransferOutScan = 18;
-    /**
-     * No case in getScanTypeName matches 186, so it displays as 未知类型:186. The same holds for
-     * MatrixSorting_Weight, MatrixSorting_NoWeight, CloudStoreSend, CloudStoreAccept,
-     * matterInstore, UnloadScanViaSealNo and LoadingScanViaSealNo.
-     */
+    /** 中转发出开始 */
     public static final int TransferOutStart = 186;
     /** 终端排班*/
     public static final int TerminalSchedul = 8989;
@@ -292,6 +294,14 @@
             return "问题件入库";
         case SpecialPart:
             return "异形件扫描";
+        case MatrixSorting_Weight:
+            return "矩阵分拣(称重)";
+        case MatrixSorting_NoWeight:
+            return "矩阵分拣(不称重)";
+        case CloudStoreSend:
+            return "云仓送货提货扫描";
+        case CloudStoreAccept:
+            return "云仓到货收货扫描";
 
         case PrintRm:
             return "退改件打印";
@@ -305,6 +315,8 @@
             return "中转发出(保价)";
         case TransferOutBianfenScan:
             return "中转发出(边分边扫)";
+        case TransferOutStart:
+            return "中转发出开始";
 
         case CaclBubbleScan:
             return "中转计泡";
@@ -341,8 +353,10 @@
             return "网点到站";
         case SiteOutStation:
             return "网点出站";
-        // matterOutstore shows only 出库, and the bill and box variants have their own labels.
-        // matterInstore (9990) has no case and shows 未知类型:9990.
+        // matterInstore and matterOutstore show only 入库 and 出库, and the bill and box variants
+        // have their own labels.
+        case matterInstore:
+            return "入库";
         case matterOutstore:
             return "出库";
         case matterInstore_bill:
@@ -365,10 +379,14 @@
             return "集包扫描(校验)";
         case CollectPackageDlScan:
             return "DL集包扫描";
+        case UnloadScanViaSealNo:
+            return "分拨待卸";
         case UnloadingScanWeight:
             return "卸车扫描(称重)";
         case UnloadScanGeKou:
             return "卸车扫描(隔口)";
+        case LoadingScanViaSealNo:
+            return "分拨待装";
         case LoadingScanCheck:
             return "装车扫描(校验)";
         case LoadingScan_start:
@@ -408,8 +426,8 @@
         case LoadingBuncPointScan_complete:
             return "串点车装车完成";
         }
-        // Reached for any value without a case, for example getScanTypeName(1001) returns
-        // "未知类型:1001".
+        // Reached for any value without a case, for example getScanTypeName(12345) returns
+        // "未知类型:12345". Every code in ALL_SCAN_TYPES has a case above.
         return "未知类型:"+scanType;
     }
     /** 中转发出(称重) */
@@ -422,6 +440,132 @@
     public static final int TransferOutBianfenScan = 185;
 
     /**
+     * Every distinct scan code in declaration order. None is left out because it shares its value
+     * with WorkPaperScan. Each entry must have its own case in getScanTypeName.
+     */
+    private static final int[] ALL_SCAN_TYPES = {
+            DetainScan,
+            UnpackingScan,
+            ProblemScan,
+            WorkPaperScan,
+            ProblemInstorageScan,
+            CollectPackageScan,
+            PresaleTemporaryScan,
+            Ecobag,
+            ArrivalCollectPackageScan,
+            ArrivalCollectPackageAutoScan,
+            ArrivalInScan,
+            ArrivalInScanGeKou,
+            ArrivalInScan_Complete,
+            CTJInterceptScan,
+            CTJStartInterceptScan,
+            IsolationScan,
+            EcobagPkg,
+            EcobagPkgAuto,
+            SpecialPart,
+            PrintRm,
+            PrintMd,
+            ArrivalInAirPickup,
+            TransferOutScan,
+            TransferOutStart,
+            TerminalSchedul,
+            Userbind,
+            TypeCWorkbind,
+            CollectPackageNewScan,
+            CollectPackageScanCheck,
+            CollectPackageScanAuto,
+            CollectPackageDlScan,
+            MatrixSorting_Weight,
+            MatrixSorting_NoWeight,
+            CloudStoreSend,
+            CloudStoreAccept,
+            RefluxPiecesScan,
+            TruckToAir,
+            TruckLoadingEnd,
+            TruckUnloadingEnd,
+            ScanNoWeight,
+            CaclBubbleScan,
+            UnloadingScan,
+            LoadingScan,
+            TruckUnlockScan,
+            TruckLockScan,
+            AirWeightScan,
+            ScanAhead,
+            ScanBehind,
+            TruckWeightScan,
+            TruckWeightScan_Complete,
+            SignScan,
+            SiteArriveStation,
+            SiteOutStation,
+            GeKouQuery,
+            matterInstore,
+            matterOutstore,
+            matterInstore_bill,
+            matterInstore_box,
+            UnloadScanViaSealNo,
+            UnloadingScanWeight,
+            UnloadScanGeKou,
+            Unload_start,
+            Unload_end,
+            Unload_complete,
+            LoadingScanViaSealNo,
+            LoadingScanCheck,
+            LoadingScan_start,
+            LoadingScan_end,
+            LoadingScan_complete,
+            TerminalLoadBind,
+            TerminalLoadUnbind,
+            LoadingBuncPointScan,
+            LoadingBuncPointScan_start,
+            LoadingBuncPointScan_end,
+            LoadingBuncPointScan_complete,
+            TerminalTransferSendBind,
+            TerminalTransferSendUnbind,
+            BranchLoad,
+            BranchLoadScan_start,
+            BranchLoadScan_end,
+            PkgautoTeam,
+            TransferOutScanWeight,
+            TransferOutScanSupportValue,
+            TransferOutAvaition,
+            TransferOutBianfenScan
+    };
+
+    /**
+     * 获取全部扫描类型（按声明顺序）
+     * @return a copy, so callers may sort or change it freely
+     */
+    public static int[] getAllScanTypes() {
+        return Arrays.copyOf(ALL_SCAN_TYPES, ALL_SCAN_TYPES.length);
+    }
+
+    /**
+     * 判断是否为已声明的扫描类型
+     * @param scanType 扫描类型
+     * @return true when the code is one of the declared constants
+     */
+    public static boolean isKnownScanType(int scanType) {
+        for (int type : ALL_SCAN_TYPES) {
+            if (type == scanType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 获取全部扫描类型及名称（按声明顺序）
+     * @return a new map from code to the label getScanTypeName gives it
+     */
+    public static Map<Integer, String> getAllScanTypeNames() {
+        Map<Integer, String> names = new LinkedHashMap<Integer, String>();
+        for (int type : ALL_SCAN_TYPES) {
+            names.put(type, getScanTypeName(type));
+        }
+        return names;
+    }
+
+    /**
      * 根据原因code获取扫描类型名称
      * @param reasonCodeName 原因code name
      * @return 扫描方式
